When the server answers a GET with anything but HTTP 200, the task discards the response body and reports only the generic failure text. The server's own explanation is lost even when it sends a JSON error with a message, such as an authorization or validation error, and callers get no parsed object to inspect. A 200 reply with an empty body is also not handled: the parsed object is probably null, and the code then fails outside its own error handling. Refused requests should carry the server's JSON and message when the body has them. Empty or unreadable bodies should end in the ordinary failure status.

Today the task makes one GET and only looks at the body when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For 200 it reads the input stream through `Utils.getInputStream`, parses it with `JSONObject.parseObject`, and decides between success and failure by checking for an `error` key. For every other code it builds a bare failure status: error status 1 and `NetCloud.INSTANCE.getError(1, mContext)` as the message. It attaches no JSON, and it never opens the error stream.

That asymmetry is the gap. A REST backend typically answers a bad request, an expired credential or a missing resource with a 4xx status and a JSON body much like the one the 200 path already understands. Take a 401 whose body is {"error":"unauthorized","message":"Invalid credentials"}. The current code gives error status 1, the generic text from `getError(1, …)` and a null JSON object. The server's message never reaches the listener, and the user sees the same text for a typo in a password as for a dead server.

The second problem sits in the 200 path. If the server returns an empty body, `JSONObject.parseObject` most likely returns null, and the next line calls `containsKey` on it. That is a NullPointerException. None of the four catch clauses handles it, so it escapes `doInBackground`, and on Android an exception there ends the app rather than reaching the listener. The same happens if the body is the literal `null`.

I want one place that turns a reply body into a `MessageStatus`, used by both branches. A helper taking the body text and a flag for whether the server answered 200 fits. It parses the text inside its own try around `JSONException`. If there is no body, an unparsable body or a null parse result, it returns the plain failure status. This way the rule "no readable JSON means the generic failure" holds equally for both branches. With a parsed object, only the combination of a 200 reply and no `error` key yields error status 0, the object and the "成功" message. Everything else yields error status 1 with the parsed object attached and the server's `message` field as the message.

The 200 path must keep behaving exactly as it does now wherever it already works. A 200 body with an `error` key currently gets `jsonObject.getString("message")` as its message even when that is null, and I keep that as it is. The generic text is used as the fallback only for a non-200 reply whose JSON lacks a `message` field. A 200 body that fails to parse currently lands in the `JSONException` catch and gets the generic text. Under the helper it takes the parse-failure path and gets the same status. The existing comment about a 200 reply still being a failure stays true and moves to sit above the call for the 200 branch.

For the non-200 branch the body comes from `getErrorStream()`, which may return null when the server sent nothing. A small stream-reading helper returns null for a null stream and otherwise reads through `Utils.getInputStream` and closes the stream in a finally. Reading the error stream instead of the input stream matters: for a 4xx or 5xx, `HttpURLConnection` throws an IOException from `getInputStream()`. If I tried that stream, every refused request would still end in the generic failure. Closing is cheap, and closing an already closed stream is harmless in case `Utils.getInputStream` probably closes it too.

Since the connection is now read on both branches, I move its declaration out of the try and add a finally that calls `disconnect()` when the connection was opened. This releases the socket whichever way the request ends. Callers see no difference apart from no longer leaking the connection.

The generic failure status is built in four places: the helper's no-body case and each catch. So I give it a small private method that creates a `MessageStatus` with error status 1 and `getError(1, mContext)`. The catch blocks call it instead of repeating three lines each. The no-network status at the top keeps its own construction, because it uses code 0 and a different text.

The `JSONException` catch in `doInBackground` no longer serves a purpose. Parsing happens only inside the new helper, which catches that exception itself, and `containsKey` and `getString` do not throw it. I drop that catch. The import stays, because the helper uses the type. The comment on the first catch claims that all four branches build the same status and that unparsable JSON is among the indistinguishable causes. After the change there are three branches, and unparsable JSON is handled elsewhere, so the comment has to say three branches: a bad URL, a protocol problem or an I/O failure such as a timeout. The header comment of the class also needs a sentence saying that a refused request keeps the server's JSON and message.

I consider treating every 2xx code as success, but that changes the success rule. The task does not ask for it, and a 201 or 204 today is reported as a failure that callers may rely on. Success stays tied to `HTTP_OK`. I also keep the exact message texts and the error status values 0 and 1. The listener and `NetCloud`, which creates this task with a context and listener, see the same shape of status as before, just with more detail on refused requests.

Worked examples under the new lines: the 401 with the body above gives error status 1, message "Invalid credentials" and the parsed object attached. A 500 with an HTML error page fails to parse, so it gives error status 1 and the `getError(1, …)` text, which is what it gives today. A 404 with {"error":"not_found"} and no message gives error status 1, the generic text and the parsed object. A 200 with an empty body gives error status 1 and the generic text instead of throwing.

A test should pin down these cases against a local HTTP server. It should also check that a 200 body with an `error` key and no `message` still yields a null message and status 1, and that a normal 200 JSON body still yields status 0 with "成功". One more case is a 4xx with no body at all, where `getErrorStream()` is probably null: that must produce the generic failure, not an exception. Finally, a read timeout should still reach the IOException branch, and the connection should be disconnected on every path.

@@ -3,6 +3,7 @@
  * UI thread. doInBackground takes the URL as params[0] and checks network availability through
  * KF5Application before connecting. It adds Basic authorization when a base string is set and
  * turns every outcome into a MessageStatus whose error status is 0 for success and 1 for failure.
+ * A refused (non-200) request keeps the server's JSON body and message when its error body has them.
  * onPostExecute forwards that status to the listener, and each instance runs once through execute
  * with a single URL argument.
  */
@@ -41,6 +42,63 @@
         mContext = context;
     }
 
+    /**
+     * Builds the failure status used when a request gives nothing more specific to report.
+     */
+    private MessageStatus failure() {
+        MessageStatus status = new MessageStatus();
+        status.setErrorStatus(1);
+        status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+        return status;
+    }
+
+    /**
+     * Reads a response stream to a string and closes it; a missing stream gives null.
+     */
+    private String readStream(InputStream is) throws IOException {
+        if (is == null)
+            return null;
+        try {
+            return Utils.getInputStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns a reply body into a status. Only a 200 reply whose JSON holds no error key is a
+     * success; every other readable body is a failure that keeps the parsed object and the
+     * server's message field. An empty or unparsable body gives the generic failure.
+     */
+    private MessageStatus buildStatus(String res, boolean httpOk) {
+        JSONObject jsonObject = null;
+        if (res != null) {
+            try {
+                jsonObject = JSONObject.parseObject(res);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null)
+            return failure();
+        MessageStatus status = new MessageStatus();
+        if (httpOk && !jsonObject.containsKey("error")) {
+            status.setErrorStatus(0);
+            status.setJsonObject(jsonObject);
+            status.setMessage("成功");
+        } else {
+            String message = jsonObject.getString("message");
+            // A refused request without a message field falls back to the generic text; a 200
+            // reply keeps the server's message field as it is.
+            if (message == null && !httpOk)
+                message = NetCloud.INSTANCE.getError(1, mContext);
+            status.setErrorStatus(1);
+            status.setMessage(message);
+            status.setJsonObject(jsonObject);
+        }
+        return status;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,9 +116,10 @@
             status.setMessage(NetCloud.INSTANCE.getError(0, mContext));
         } else {
 
+            HttpURLConnection urlConn = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setRequestMethod("GET");
                 urlConn.setUseCaches(false);
                 // 15000 ms, so a server that stops sending for 15 seconds raises an IOException,
@@ -72,51 +131,32 @@
                 // Authorization header until KF5Application holds one.
                 if (KF5Application.getInstance().getBaseString() != null)
                     urlConn.addRequestProperty("Authorization", "Basic " + KF5Application.getInstance().getBaseString());
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = urlConn.getInputStream();
-                    String res = Utils.getInputStream(is);
-                    status = new MessageStatus();
-                    JSONObject jsonObject = JSONObject.parseObject(res);
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // A 200 reply can still be a failure: a body holding an error key gives status
                     // 1 with the server's message field, and the parsed object stays attached so
                     // callers can read details.
-                    if (!jsonObject.containsKey("error")) {
-                        status.setErrorStatus(0);
-                        status.setJsonObject(jsonObject);
-                        status.setMessage("成功");
-                    } else {
-                        status.setErrorStatus(1);
-                        status.setMessage(jsonObject.getString("message"));
-                        status.setJsonObject(jsonObject);
-                    }
+                    status = buildStatus(readStream(urlConn.getInputStream()), true);
                 } else {
-                    status = new MessageStatus();
-                    status.setErrorStatus(1);
-                    status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                    // A refused request usually explains itself in the error body, so its message
+                    // and parsed object are kept; without a readable body the generic text is used.
+                    status = buildStatus(readStream(urlConn.getErrorStream()), false);
                 }
 
             } catch (MalformedURLException e) {
-                // All four exception branches build the same failure status, so callers cannot
-                // tell a bad URL from a timeout or unparsable JSON.
+                // All three exception branches build the same failure status, so callers cannot
+                // tell a bad URL from a protocol problem or an I/O failure such as a timeout.
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                status = failure();
             } catch (ProtocolException e) {
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                status = failure();
             } catch (IOException e) {
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+                status = failure();
+            } finally {
+                if (urlConn != null)
+                    urlConn.disconnect();
             }
         }
         return status;
